The layout helpers say how wide a grid column is and how many rows a grid needs, but not where a cell goes or how tall the whole grid is. Every grid view has to work that out for itself. The column width is also rounded down, so a few pixels can be left over as a ragged strip at the right edge. We want these helpers to give each cell's position and the grid's total height, with the cells filling the full width whenever it has room for the gaps. Existing column width and row count results must stay as they are.

The helpers stop halfway through the job of laying out a grid. `calcColumnWidth` takes the layout width, subtracts the gaps between columns and divides by the column count, and `calcRowCount` does a ceiling division of items by columns. A view that wants to draw the grid still needs a rectangle for each item and a height for itself. Neither follows from those two numbers without more arithmetic involving the spacing, and that arithmetic belongs next to the formulas it depends on.

The rounding makes this more than a convenience. With a width of 300, a spacing of 10 and 3 columns, `calcColumnWidth` computes 280 / 3 and returns 93. Three columns of 93 plus two gaps of 10 cover 299, so a caller that places cells by multiplying width and spacing ends one pixel short of the right edge. A width of 301 also gives 93 and leaves two pixels. The loss is always less than one pixel per column, but it all gathers on one side, where the grid should line up with whatever sits above and below it.

The obvious alternative is to change `calcColumnWidth` itself, by rounding up or by adding a column index. Rounding up would make the cells overflow the layout, and an index would change the signature. `CommonPictureLayout` stores the result as its single item width, so one uniform value is what that caller expects. I therefore leave the formula and the clamp to zero alone, and only extend the comments to say that the result is rounded down and where the remaining pixels go.

For placement I add `calcCellBounds`, which returns an `android.graphics.Rect` relative to the top left corner of the grid. I prefer a rectangle to separate methods for left, top and width, because a caller needs all four edges together to lay out a child, and separate calls invite mismatched arguments. The position counts from 0 and runs row by row, so the column is the remainder and the row is the quotient of position and `columCount`. This is the only new import the file needs.

The leftover pixels are handled in a private `calcColumnLeft`. It takes the uniform column width, works out what the columns and gaps fail to cover, and gives one pixel each to the first columns. The left edge of a column is its index times width plus spacing, shifted by the smaller of the index and the number of spare pixels. The right edge of a cell is the left edge of the following column minus one gap. Deriving both edges from the same function means neighbouring cells always stay exactly one spacing apart, and no two columns differ by more than a pixel.

Going through 300, 10 and 3 again, there is one spare pixel, so the column starts are 0, 104 and 207. The cells end at 94, 197 and 300, which gives widths of 94, 93 and 93 and reaches the edge. With a row height of 93, position 4 falls in the second row and second column and gets left 104, top 103, right 197 and bottom 196. For a width of 301 there are two spare pixels and the widths become 94, 94 and 93, ending at 301.

The height goes into `calcGridHeight`, which builds on `calcRowCount`. Seven items in 3 columns give 3 rows, and with a row height of 93 and a spacing of 10 the total is 3 * 93 + 2 * 10 = 299. That equals the bottom edge of the cell at position 6, whose top is 206. An empty grid needs care: `calcRowCount` returns 0 for no items, and the plain formula would then yield minus one spacing. The method returns 0 in that case, so an empty grid takes up no room.

A layout too narrow for its own gaps is the other edge case. With a width of 15, a spacing of 10 and 3 columns, the present formula gives -5 / 3, which truncates to -1 and is clamped to 0. The uncovered remainder is then -5, and without a lower bound it would pull the column starts to the left. I clamp it to 0 as well, so the cells are empty rectangles at 0, 10 and 20 instead of at -5, 5 and 15. Filling the width exactly is therefore only promised when the gaps fit.

A column count of 0 keeps throwing from the integer division, in the new methods as in the old ones, which matches the comment already there. Row height stays a parameter and is not assumed equal to the column width, since a grid need not have square cells. One spacing serves both directions, as the existing parameter describes only a gap between cells. Positions are measured from the left, so a mirrored layout would have to flip them itself.

Tests should pin the widths 300 and 301 with 10 and 3, checking that the last cell ends at the layout width and that every gap is exactly 10. They should also cover a width that divides evenly, such as 299, the narrow case of 15, and the height for 0, 3 and 7 items. It is worth asserting that `calcColumnWidth` still returns 93 for 300. The height checks are plain arithmetic, but those on the rectangle need a real `Rect`, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that size grid-like microblog layouts from screen metrics and dimension
- * resources, and build a divider view.
+ * resources, place the cells of such a grid so that they fill its width, and build a divider
+ * view.
  */
 package com.nd.android.weiboui.utils.weibo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,12 +49,13 @@
      * @param layoutWidth 布局的显示宽度
      * @param cellSpacing 格子与格子之间的间距
      * @param columCount 格子的列数
-     * @return column的显示宽度
+     * @return column的显示宽度（向下取整，余下的像素由calcCellBounds分配）
      */
     public static int calcColumnWidth(int layoutWidth, int cellSpacing, int columCount){
         // The width left after the gaps between columns is split evenly and rounded down, e.g. 300
         // wide, 10 spacing and 3 columns give (300-20)/3 = 93. Negative results clamp to 0, and
-        // columCount must not be 0 or the integer division throws.
+        // columCount must not be 0 or the integer division throws. The pixels lost to rounding, 1 in
+        // this example, are handed out by calcColumnLeft.
         int columWidth = (layoutWidth - (columCount - 1) * cellSpacing) / columCount;
         columWidth = (columWidth < 0 ? 0 : columWidth);
 
@@ -76,6 +79,23 @@
     }
 
     /**
+     * 计算网格的总高度（包含行间距）
+     *
+     * @param infoCount 条目的数量
+     * @param columCount 列数
+     * @param rowHeight 每行的高度
+     * @param cellSpacing 格子与格子之间的间距
+     * @return 网格的总高度，没有条目时为0
+     */
+    public static int calcGridHeight(int infoCount, int columCount, int rowHeight, int cellSpacing){
+        // Gaps lie only between rows, e.g. 7 items in 3 columns with 93 high rows and 10 spacing
+        // give 3*93 + 2*10 = 299.
+        int rowCount = calcRowCount(infoCount, columCount);
+
+        return rowCount > 0 ? rowCount * rowHeight + (rowCount - 1) * cellSpacing : 0;
+    }
+
+    /**
      * 创建分割线View
      */
     public static View createDividerView(@NonNull Context context){
@@ -90,4 +110,37 @@
 
         return dividerView;
     }
+
+    /**
+     * 计算某个格子的显示区域（相对于网格的左上角）
+     *
+     * @param position 条目的位置，从0开始，按行排列
+     * @param layoutWidth 布局的显示宽度
+     * @param cellSpacing 格子与格子之间的间距
+     * @param columCount 格子的列数
+     * @param rowHeight 每行的高度
+     * @return 格子的显示区域
+     */
+    public static Rect calcCellBounds(int position, int layoutWidth, int cellSpacing, int columCount, int rowHeight){
+        // A cell ends one gap before the next column starts, so all gaps are equally wide.
+        int columIndex = position % columCount;
+        int left = calcColumnLeft(layoutWidth, cellSpacing, columCount, columIndex);
+        int right = calcColumnLeft(layoutWidth, cellSpacing, columCount, columIndex + 1) - cellSpacing;
+        int top = position / columCount * (rowHeight + cellSpacing);
+
+        return new Rect(left, top, right, top + rowHeight);
+    }
+
+    /**
+     * 计算某一列的左边位置
+     */
+    private static int calcColumnLeft(int layoutWidth, int cellSpacing, int columCount, int columIndex){
+        // The pixels that the rounded-down columns leave uncovered go one each to the first columns,
+        // e.g. 300 wide, 10 spacing and 3 columns start at 0, 104 and 207. A layout too narrow for
+        // its gaps has none to spare.
+        int columWidth = calcColumnWidth(layoutWidth, cellSpacing, columCount);
+        int sparePixels = Math.max(0, layoutWidth - (columCount - 1) * cellSpacing - columWidth * columCount);
+
+        return columIndex * (columWidth + cellSpacing) + Math.min(columIndex, sparePixels);
+    }
 }
